When a card action goes wrong, the attach flow leaves the user with nothing to act on. If deleting the card or clearing the special option throws during link or skip, no state reports it. If resolving the card URI throws, the loading content stays up. Repeated taps or marker URLs also start the same work again in parallel.

Link, skip and attachment should each survive an exception, report it to the screen, and be retryable or dismissable. A retry must not delete an already deleted card. Repeats of running work should be ignored, and the screen should know when link or skip is in progress.

Today onCardLinkClick and onCardSkipClick have the same shape. Each launches in viewModelScope, calls cardDeleter.delete(), then specialLogicDelegate.clearSpecialOption(), and finally writes a success value to _attachState. The success value is only reached when both calls return, which is right. What is missing is the other outcome: an exception from either call leaves the launch without anything being written, so the screen learns nothing and the exception goes to the default handler, which on Android normally ends the process.

attachCard has the same gap with a more visible effect. It puts LoadingContent into _uiState straight away and then runs AlfaUriResolver on Dispatchers.IO. Nothing in the function ever takes LoadingContent down again, so that is left to the resolver. If resolve() throws before it has replaced the content, the state still says loading, and the function has not kept what was shown before.

The second cause is that nothing stops these actions from overlapping. Two quick taps on link launch two coroutines that both delete the card. A link tap followed by a skip tap gives two coroutines that compete over which success value is written last. A repeated marker URL starts a second resolver against the same view model while the first is still working.

I want one place where an exception becomes a value the screen can collect. A nullable StateFlow of a small sealed type fits, because attachState and isAttaching are already exposed in that way. The type needs two cases, because a failed attachment and a failed link or skip are resumed differently. Reusing AttachState would be shorter, but that type cannot carry the cause or the point to resume from, and a new value in it could affect every place that branches on it.

Link and skip differ only in the success value they publish, so I fold them into a single private finishCard that takes that value. The order of deletion, clearing and publishing stays as it is. This also makes the retry simple, because the failure stores the success value and passes it back to finishCard, and no separate list of action names is needed.

The resume point matters because deletion is not obviously repeatable. I cannot assume that deleting a card that is already gone succeeds, so finishCard records whether delete() has returned and stores that in the failure. A retry then skips the deletion and goes on with the clearing. A fresh tap on link or skip still runs every step from the start, as it does today, because a new card could have been saved in the meantime.

Take a link tap where delete() returns and clearSpecialOption() throws an IllegalStateException. At present the card is deleted, attachState keeps its earlier value, for example NONE, and the exception escapes the coroutine. With the new code attachState is also still NONE, but cardActionFailure holds a Finish value with successState ATTACHED_SUCCESS, cardDeleted true and the exception as its cause. If clearing succeeds on the retry, delete() is not called again and attachState becomes ATTACHED_SUCCESS.

For the overlap I use compareAndSet on a MutableStateFlow<Boolean>. It is atomic whichever thread calls, and for link and skip the same flow doubles as the progress value that the screen can use to disable its buttons. Link and skip share one flag because both delete the same card. The attachment gets its own private flag, since LoadingContent already shows its progress, and I have no reason to let a running attachment block a skip.

Now take the marker URL arriving twice while the first resolution is running. At present both calls reach attachCard, and two resolvers run on the IO dispatcher. With the new code the second call fails the compareAndSet and returns before it touches _uiState. That early return also protects the saved content: without it, the second call would remember LoadingContent as the previous content, and a failure would bring back the spinner.

On failure attachCard puts the previous content back only if the state still holds LoadingContent. The resolver may have moved the content on before it threw, and that newer content should win. One limit remains: if LoadingContent was already showing before the attachment started, it is also what gets restored. The failure is still published in that case, so the screen has something to react to.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Calling ensureActive() first in each catch block settles it. If the view model's scope has been cancelled, ensureActive() throws and no failure is published. If the scope is still active, an exception from an expired withTimeout inside one of the calls counts as an ordinary failure. Rethrowing every CancellationException would be simpler, but it would let such a timeout end the action silently. I catch Exception and not Throwable, so an Error still escapes.

The new properties have to sit above the init block. That block launches the binding observer with the view model itself, and viewModelScope normally uses the immediate main dispatcher, so the observer can start running while the constructor is still executing. A related point is that specialLogicDelegate is only read after the deletion. If it has not been set, the resulting exception now becomes a failure with cardDeleted true. The cause keeps that mistake recognisable, and I note it at the property.

There is a single failure slot, and starting any of these actions clears it, so an old message does not outlive a new attempt. The guard runs before the clearing, which means an ignored call leaves the existing failure available for a later retry. Callers keep what they have: the constructor that FactoryProvider uses is unchanged, and EmitAttachFailure still receives the same view model. That class probably reports failures that the helpers handle themselves. It still has to be checked that resolve() finishes its work before it returns, because the guard and the catch only cover that span. The screen also has to collect the new state before a user sees any of this.

Tests should pin the order and the outcomes with fakes. A throwing delete() should give cardDeleted false, and the retry should call delete() again. A throwing clear should give cardDeleted true, and the retry should leave the delete count at one. A second link or skip while the first is suspended should change nothing, and isFinishingCard should return to false after both success and failure. For the attachment, a throwing resolver should bring back the earlier content, and cancelling the scope should publish no failure.

@@ -2,7 +2,8 @@
  * Runs a card-attachment flow on top of a web view screen. It catches a marker URL to start
  * attachment, and passes download and PDF URIs through a DeepLinkRouter before falling back to the
  * base behavior. Card link and skip actions delete the card, clear the special option and then
- * publish a success state. Helper classes receive the view model itself and work on its flows and
+ * publish a success state. If one of these actions or the attachment throws, the failure is
+ * published instead and can be retried. Helper classes receive the view model itself and work on its flows and
  * lateinit fields, so specialLogicDelegate and optionSpecial must be set before anything reads
  * them.
  */
@@ -24,6 +25,7 @@
 import app.webview3.WebViewState
 import com.valvotra.bnpl.data.local.entity.option.OptionSpecialAlfa
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,24 @@
     webViewConfig, notificationFilter, resultRouter, resultConfigBuilder
 ), AttachCardActions {
 
+    /**
+     * A card action that ended with an exception, and what is needed to run it again.
+     */
+    sealed class CardActionFailure {
+        abstract val cause: Exception
+
+        data class Attach(override val cause: Exception) : CardActionFailure()
+
+        /**
+         * A failed link or skip. When cardDeleted is true, only the steps after deletion are left.
+         */
+        data class Finish(
+            val successState: AttachState,
+            val cardDeleted: Boolean,
+            override val cause: Exception
+        ) : CardActionFailure()
+    }
+
 
 
     /**
@@ -53,6 +73,11 @@
     val _state = MutableStateFlow<AttachState?>(null)
     val _attachState = MutableStateFlow(AttachState.NONE)
     val attachState: StateFlow<AttachState> = _attachState.asStateFlow()
+    private val _cardActionFailure = MutableStateFlow<CardActionFailure?>(null)
+    /**
+     * The latest failed card action, or null once it is dismissed or another action starts.
+     */
+    val cardActionFailure: StateFlow<CardActionFailure?> = _cardActionFailure.asStateFlow()
     /**
      * Compared against incoming download URIs; while it is null, no non-null URI matches it.
      */
@@ -60,6 +85,12 @@
     var attachedFlag: Boolean? = null
     val _isAttaching = MutableStateFlow(false)
     val isAttaching: StateFlow<Boolean> = _isAttaching.asStateFlow()
+    private val _isFinishingCard = MutableStateFlow(false)
+    /**
+     * True while a link or skip action is running; further link and skip clicks are ignored then.
+     */
+    val isFinishingCard: StateFlow<Boolean> = _isFinishingCard.asStateFlow()
+    private val isResolvingCard = MutableStateFlow(false)
 
 
     /**
@@ -77,6 +108,9 @@
 
     lateinit var optionSpecial: OptionSpecialAlfa
 
+    /**
+     * Link and skip read it only after the deletion; if it is unset, they end as a failure.
+     */
     lateinit var specialLogicDelegate: SpecialLogicDelegate
 
     /**
@@ -95,29 +129,58 @@
         _uiState.update(reducer)
     }
 
+    /**
+     * Runs the failed action again, without repeating a deletion that already went through.
+     */
+    fun retryFailedCardAction() {
+        when (val failure = _cardActionFailure.value) {
+            is CardActionFailure.Attach -> attachCard()
+            is CardActionFailure.Finish -> finishCard(failure.successState, failure.cardDeleted)
+            null -> Unit
+        }
+    }
+
+    fun dismissCardActionFailure() {
+        _cardActionFailure.value = null
+    }
+
     override fun onAttachCardClick() {
 
         viewModelScope.launch {
             AttachCardClickCoroutine(this@AttachCardViewModel)()
         }
     }
-    /**
-     * Deletion, then clearing, then the state change run in order, and ATTACHED_SUCCESS is
-     * published only if both calls return without throwing.
-     */
     override fun onCardLinkClick() {
+        finishCard(AttachState.ATTACHED_SUCCESS)
+    }
+
+    override fun onCardSkipClick() {
+        finishCard(AttachState.ATTACHED_SUCCESS_ALFA)
+    }
+
+    /**
+     * Deletion, then clearing, then the state change run in order, and successState is published
+     * only if both calls return without throwing. Otherwise the failure is published.
+     */
+    private fun finishCard(successState: AttachState, cardDeleted: Boolean = false) {
+        if (!_isFinishingCard.compareAndSet(false, true)) return
+        _cardActionFailure.value = null
         viewModelScope.launch {
-            cardDeleter.delete()
-            specialLogicDelegate.clearSpecialOption()
-            _attachState.value = AttachState.ATTACHED_SUCCESS
-        }
-    }
-
-    override fun onCardSkipClick() {
-        viewModelScope.launch {
-            cardDeleter.delete()
-            specialLogicDelegate.clearSpecialOption()
-            _attachState.value = AttachState.ATTACHED_SUCCESS_ALFA
+            var deleted = cardDeleted
+            try {
+                if (!deleted) {
+                    cardDeleter.delete()
+                    deleted = true
+                }
+                specialLogicDelegate.clearSpecialOption()
+                _attachState.value = successState
+            } catch (e: Exception) {
+                // Rethrows when the scope is cancelled; a timeout inside the calls is a failure.
+                ensureActive()
+                _cardActionFailure.value = CardActionFailure.Finish(successState, deleted, e)
+            } finally {
+                _isFinishingCard.value = false
+            }
         }
     }
 
@@ -134,7 +197,8 @@
         // While download content is shown every URL is ignored, the marker URL included.
         if (_uiState.value.content is DownloadContent) return
 
-        // Internal marker URL that starts the card attachment instead of navigating
+        // Internal marker URL that starts the card attachment instead of navigating.
+        // It has no effect while an earlier attachment is still being resolved.
         when (url) {
             "https://app.example/attach_card_url" -> attachCard()
             else -> super.loadUrl(url)
@@ -150,14 +214,28 @@
 
     /**
      * Shows LoadingContent at once on the caller's thread, then resolves the URI on the IO
-     * dispatcher.
+     * dispatcher. If that throws, the previous content returns and the failure is published.
      */
     fun attachCard() {
+        if (!isResolvingCard.compareAndSet(false, true)) return
+        _cardActionFailure.value = null
+        val previousContent = _uiState.value.content
         _uiState.update {
             it.copy(content = LoadingContent)
         }
         viewModelScope.launch(Dispatchers.IO) {
-            AlfaUriResolver(this@AttachCardViewModel).resolve()
+            try {
+                AlfaUriResolver(this@AttachCardViewModel).resolve()
+            } catch (e: Exception) {
+                ensureActive()
+                // Content that the resolver has already replaced is kept.
+                _uiState.update {
+                    if (it.content == LoadingContent) it.copy(content = previousContent) else it
+                }
+                _cardActionFailure.value = CardActionFailure.Attach(e)
+            } finally {
+                isResolvingCard.value = false
+            }
         }
     }
 
